Every cache-change emission makes the series progress collector walk the whole set of changed rail ids just to learn whether ROOT_INDEX or VOD_RAILS is among them. Busy cache refreshes can send large sets, most of them unrelated to series. The check should cost about the same whatever the size of the set. Which sets trigger a restart, and how many restarts they trigger, must not change.

When classId is 0, emit receives a Set of RailId values. It guards against an empty set and then iterates the elements until the first match. Each element is compared by identity with ROOT_INDEX and VOD_RAILS. On the first match it cancels any existing jobHandle with c(null), launches a new RefreshSeries job and breaks. When neither key is present, which is probably the common case for a series screen, the loop visits every element of the set before giving up. This happens on every emission of the cache-change flow. The cost grows with the number of changed rails even though only two values matter.

The question really being asked is whether the set contains either key. A Set already answers that directly. Two contains calls replace the linear scan with two lookups, and those lookups are constant time for hash-backed or enum-backed sets. For a list-backed set they are no worse than the current loop. RailId is an enum, so contains, which relies on equals, gives the same answers as the identity comparisons. I put the test in a small private static helper beside the constructor. The emit branch then reads as a single condition, and the restart code no longer sits inside a loop that exists only to find a match. I keep the early exit for an empty set inside the helper so that case still returns without any lookup. The old instanceof Collection test is always true for a Set, so only the emptiness test carries over.

The behaviour has to stay identical. A set with only ROOT_INDEX restarts once. A set with only VOD_RAILS restarts once. A set with both still restarts exactly once, because the restart now sits in a single if instead of behind a break, and the comment about both keys has to say so. Unrelated ids never restart. The null check on jobHandle before c(null) stays, and so does the way the new job is launched on the scope from Q_2.j. The default branch is not on this path and stays as it is. The Collection import goes unused, which is harmless.

Take a set of forty unrelated rail ids. Today the loop runs forty iterations with two comparisons each and then returns s3.r_2.a. With the helper it does two lookups and returns the same value. Now take a set of forty ids where VOD_RAILS comes last in iteration order. Today the match is found on the fortieth element. With the helper the first lookup misses, the second hits, and one job is started either way. An empty set returns immediately in both versions.

A test should emit an empty set, a set of unrelated ids, a set with each key alone and a set with both keys. It should assert that jobHandle is replaced exactly when a key is present, and that the previous handle is cancelled once per emission.

@@ -22,33 +22,34 @@
         this.viewModel = seriesViewModel;
     }
 
+    // Membership checks instead of a full scan: emitted sets can hold many rail ids and only two
+    // of them matter here. For hash- or enum-backed sets each check is constant time.
+    private static boolean touchesSeries(Set<RailId> set) {
+        // An empty set skips the lookups and returns at once.
+        if (set.isEmpty()) {
+            return false;
+        }
+        return set.contains(RailId.ROOT_INDEX) || set.contains(RailId.VOD_RAILS);
+    }
+
     @Override
     public final Object emit(Object obj, x3.c_2 continuation) {
         switch (this.classId) {
             case 0:
                 {
                     Set<RailId> set = (Set) obj;
-                    // An empty set skips the scan and returns at once.
-                    if (!(set instanceof Collection) || !set.isEmpty()) {
-                        // Restart the refresh once if any relevant cache key changed.
-                        for (RailId railId : set) {
-                            // Only ROOT_INDEX and VOD_RAILS trigger a restart; all other ids are
-                            // passed over.
-                            if (railId != RailId.ROOT_INDEX && railId != RailId.VOD_RAILS) {
-                                continue;
-                            }
-                            SeriesViewModel seriesViewModel = this.viewModel;
-                            o0_2 job = seriesViewModel.jobHandle;
-                            // jobHandle can be null before the first restart, so c(null) is only
-                            // called on an existing handle.
-                            if (job != null) {
-                                job.c(null);
-                            }
-                            seriesViewModel.jobHandle = Y4.C_2.u(Q_2.j(seriesViewModel), null, 0, new RefreshSeries(seriesViewModel, null), 3);
-                            // The loop stops at the first match, so a set holding both keys still
-                            // starts only one new job.
-                            break;
+                    // Restart the refresh once if any relevant cache key changed. Only ROOT_INDEX
+                    // and VOD_RAILS trigger a restart; all other ids are passed over.
+                    if (touchesSeries(set)) {
+                        SeriesViewModel seriesViewModel = this.viewModel;
+                        o0_2 job = seriesViewModel.jobHandle;
+                        // jobHandle can be null before the first restart, so c(null) is only
+                        // called on an existing handle.
+                        if (job != null) {
+                            job.c(null);
                         }
+                        // A set holding both keys still starts only one new job.
+                        seriesViewModel.jobHandle = Y4.C_2.u(Q_2.j(seriesViewModel), null, 0, new RefreshSeries(seriesViewModel, null), 3);
                     }
                     return s3.r_2.a;
                 }
